The replay list gives no sign of which replay was tapped. Once a user starts a replay and scrolls or returns to the list, every thumbnail looks the same. The fragment that owns the list also cannot ask which replay is current, and it cannot mark one itself, for example when playback starts from somewhere else.

The list should keep track of the selected replay and mark its row. Tapping a row should select it and still start playback as it does today. The owner should be able to read the selection, change it or clear it without starting playback.

Today the adapter binds each row by loading the thumbnail with Glide and keeping the bound `SessionReplays` on the holder. A tap passes that stored replay to `playVideoCallback.onStartVideo`, and nothing more happens. The adapter keeps no record of which row was tapped, so the bind step has nothing to mark. Both fragments that build this adapter hand it a list and a callback, and then they have no way to ask what is playing or to highlight it.

The first choice is how to store the selection. Keeping an int position is the obvious option, because a tap knows its row. But the adapter holds the caller's list by reference, and the fragments probably refill or reorder that list and then call `notifyDataSetChanged`. A stored position would then point at whatever replay moved into that slot. So I will store the `SessionReplays` object itself in a `selectedReplay` field and derive positions from it when they are needed. I compare by identity with `==` and do not use `List.indexOf`. I cannot rely on `SessionReplays` having a meaningful `equals`, and identity is what the holder already stores and hands to the callback.

In `onBindViewHolder` the row is marked with `itemView.setSelected(item == selectedReplay)`. That call runs on every bind, so a recycled holder that last showed the selected replay loses the mark when it is bound to another one. I use the view's selected state rather than changing the thumbnail's alpha or colour in code. The visual treatment then stays in the row layout, where a state-list background can react to it. Whether `social_video_list_item` already has such a background still has to be checked. Without one the state is tracked but not drawn.

The public surface is small: `getSelectedReplay()` and `setSelectedReplay(SessionReplays)`. The setter finds the old and new rows with a private identity search that returns `RecyclerView.NO_POSITION` for null, for a missing list or for a replay that is not in the list. It then stores the new selection, or null if the replay is not in the list, and calls `notifyItemChanged` on only the rows that change. If old and new are the same row, that row is notified once. I prefer this to `notifyDataSetChanged`, which would rebind every row and start Glide loads for all of them again.

The tap path in `onClick` calls `setSelectedReplay(sessionReplay)` before the existing call to `onStartVideo`. The mark is then updated even if the callback goes on to start a new screen. The callback still receives the same replay as before, and the qualified `SocialVideoShareListAdapter.this` call stays as it is. The setter never calls the callback itself, so the owner can move the highlight without starting playback. The constructor signature does not change, so both fragments compile and behave as before until they use the new methods.

Here is an example with a list of [A, B, C] and a tap on the second row. Today `onStartVideo(B)` runs and all three rows look alike. With the change, `selectedReplay` becomes B, position 1 is notified so that it will be rebound with `setSelected(true)`, and then `onStartVideo(B)` runs. A tap on C afterwards finds the old position 1 and the new position 2. Both rows are notified, B is rebound unselected, C is rebound selected, and `onStartVideo(C)` runs.

Now suppose the owner removes B from the list while B is selected and calls `notifyDataSetChanged`. `selectedReplay` still refers to B, but no row holds that object, so no row is marked. A later `setSelectedReplay(null)` finds no old row to notify and leaves the field null. `setSelectedReplay(D)` with a D that is not in the list also clears the selection. It does not keep a dangling reference that would light up if D were added later. `getItemCount` still treats a null list as empty, and the search handles a null list the same way.

The class header comment and the class javadoc describe what a tap does and what the adapter is. I will extend both to say that the tapped row is marked and that the owner can read or move the selection. That keeps the comments true.

A test should pin down several things. A tap selects that replay and still calls `onStartVideo` with it. Binding a row sets `isSelected` true only for the selected replay. Selecting another replay rebinds exactly the old and new positions. Setting the same replay twice notifies one row. Setting null, or a replay missing from the list, leaves `getSelectedReplay()` null. A recycled holder rebound from the selected replay to another one ends up unselected.

@@ -2,7 +2,9 @@
  * Shows session replay thumbnails in a RecyclerView and hands the tapped replay to a callback
  * supplied by the caller. Rows are inflated from a fixed layout. Each bind loads the replay's
  * thumbnail URL with Glide and stores the replay on the holder. The holder's click listener then
- * passes that stored replay to onStartVideo, and playback is left to the callback.
+ * marks that replay as selected and passes it to onStartVideo, and playback is left to the
+ * callback. The selected row is shown through the view's selected state, and the owner can read or
+ * move the selection without starting playback.
  */
 package com.dradetra.magictags.adapters;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * The simple data adapter class to display {@link SessionReplays} views on the screen.
+ * The simple data adapter class to display {@link SessionReplays} views on the screen. It also
+ * remembers which replay was tapped last and marks its row as selected.
  */
 
 public class SocialVideoShareListAdapter extends RecyclerView.Adapter<SocialVideoShareListAdapter.VideoListViewHolder> {
@@ -33,6 +36,12 @@
      * it directly.
      */
     SocialVideoShareFragment.PlayVideoCallback playVideoCallback;
+    /**
+     * The replay whose row is selected, or {@code null} when no row is selected. It is kept as the
+     * replay itself rather than a position, so that it still names the same replay after the list
+     * changes.
+     */
+    SessionReplays selectedReplay;
 
     /**
      * Creates an instance of {@link SocialVideoShareListAdapter}.
@@ -57,6 +66,47 @@
         return (null == sessionReplayList) ? 0 : sessionReplayList.size();
     }
 
+    /**
+     * Returns the replay whose row is currently selected.
+     * @return The selected {@link SessionReplays}, or {@code null} if no row is selected.
+     */
+    public SessionReplays getSelectedReplay() {
+        return selectedReplay;
+    }
+
+    /**
+     * Selects the row that shows the given replay and clears the previous selection, without
+     * calling the callback. Passing {@code null}, or a replay that is not in the list, leaves no
+     * row selected.
+     * @param replay The replay to mark as selected.
+     */
+    public void setSelectedReplay(SessionReplays replay) {
+        int oldPosition = indexOfReplay(selectedReplay);
+        int newPosition = indexOfReplay(replay);
+        selectedReplay = (newPosition == RecyclerView.NO_POSITION) ? null : replay;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Finds the row that shows the given replay, comparing by identity.
+     */
+    private int indexOfReplay(SessionReplays replay) {
+        if (null == replay || null == sessionReplayList) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sessionReplayList.size(); i++) {
+            if (sessionReplayList.get(i) == replay) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(VideoListViewHolder viewHolder, int position) {
 
@@ -64,6 +114,8 @@
         // Kept on the holder so that a later tap sends the replay bound to the row now, not the
         // one the holder was first created for.
         viewHolder.sessionReplay = item;
+        // Set on every bind so a recycled holder drops the mark of the replay it showed before.
+        viewHolder.itemView.setSelected(item == selectedReplay);
         Glide.with(mContext).load(item.thumbnailURL).into(viewHolder.thumbNailImage);
     }
 
@@ -80,6 +132,9 @@
 
         @Override
         public void onClick(View v) {
+            // Marks the tapped row before playback starts, so the list shows which replay is
+            // playing.
+            setSelectedReplay(sessionReplay);
             // The qualified this reaches the outer adapter's callback from inside the inner holder
             // class.
             SocialVideoShareListAdapter.this.playVideoCallback.onStartVideo(sessionReplay);
